When location is off, the announcements screen asks the user to enable it and requests nothing. If the user then turns location on, the page that was held back is still not requested. On a first visit the list stays empty until the screen is opened again, and later pages wait for another scroll. The held-back page should load by itself once location is on, whether the user comes back from another screen or switches it on while the list is showing. This automatic check must not repeat the location prompt while location stays off.

The need comes from the `else` branch of `fetchAnnouncements`. When `isLocationEnabled()` returns false, the method sets `loading = false`, calls `enableLocation()` and ends. Nothing records that a page was wanted, so the attempt is forgotten as soon as the prompt is up. The comment above the method names a later scroll as the only way to retry.

That retry works reasonably for a later page, because the rows already loaded can be scrolled. It does not work for page 1. If location is off at that point, no items have arrived, and an empty list probably produces no scroll events at all. The user does what the prompt asks, returns, and finds the same empty screen. `BottomNavigationActivity` also opens this activity straight from a notification, so the first load matters: the user came specifically to read something.

The smallest useful piece of state is a boolean that says a page is still owed. I call it `awaitingLocation` and let only `fetchAnnouncements` write it. It becomes true in the branch that calls `enableLocation()`, and false in the branch that goes on to request data. Any path that gets through the location check therefore settles the debt, including a scroll that happens first, and no other method has to remember to reset it.

I do not want to reuse `loading` for this. Its documented meaning is that a request is pending, and while it is true further scrolling requests nothing. Leaving it true while location is off would block the scroll retry that exists today. The two flags answer different questions, so both stay, and the comment on `loading` has to mention the second place that sets it.

Next is the question of when to look again. `onResume` is the obvious moment, because it runs after the user returns from a settings screen or after a dialog activity closes on top of this one. It is not enough alone, though. Switching location on from the quick settings panel does not pause the activity, so no `onResume` follows. Location may also finish switching on slightly after the activity has resumed. For both cases I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, which the system sends when a location provider is switched on or off.

I considered hooking into whatever `enableLocation()` reports back, but that ties the fix to how the base class asks for location, and it would miss a user who dismisses the prompt and turns location on some other way. Polling with a delayed handler would be worse, since the platform already announces the change. It still has to be checked that `enableLocation()` does not already trigger a reload by itself. I see no sign of one in how `fetchAnnouncements` uses it.

Both triggers call one method, `loadPageAwaitingLocation`, which acts only if `awaitingLocation` is true and `isLocationEnabled()` is true. The second condition is important. `onResume` also runs right after `onCreate`, so with location off the flag may already be set when it fires. Calling `fetchAnnouncements` unconditionally there would put up the prompt a second time at once, and again on each return with location still off. With the condition in place, the automatic check stays silent until it can succeed, while a user scroll can still bring up the prompt as it does now.

Take a first visit with location off and `page` equal to 1. Under the present lines, `fetchAnnouncements` takes the `else` branch, `loading` is false, and turning location on afterwards changes nothing. Under the new lines the same call also leaves `awaitingLocation` true. When location comes on, either the broadcast or `onResume` finds both conditions true, sets `loading` to true and calls `fetchAnnouncements`. That call clears `awaitingLocation` and reaches `getAnnouncementData()`, with the page 1 loader chosen just as for an ordinary first request.

Now take a user on a later page, say `page` equal to 3, who reaches the end of the list with location off. The failed attempt never calls `getAnnouncementData()`, so it cannot move the view model forward, and the automatic request asks for the page that was held back. Setting `loading` before the call matters here, because rows are on screen and a scroll event in the meantime could otherwise request a page as well. If the request then fails, the result clears `loading`, and scrolling can retry as before.

The system may send several broadcasts for one switch, for instance one per provider. The first one that finds location enabled clears `awaitingLocation` inside `fetchAnnouncements`, and the rest fall through. If an early broadcast arrives while `isLocationEnabled()` still returns false, the flag stays set and the next one tries again. Receivers registered this way run on the main thread, as do the lifecycle callbacks, so the two booleans need no synchronisation.

The receiver is registered in `onResume` and unregistered in `onPause`, so it does not leak. A change that happens while the activity is paused is picked up by the check in the next `onResume`. I register before checking, so there is no gap between the two. The broadcast is sent by the system, and a plain `registerReceiver` call is sufficient for it. After a rotation the new instance starts with `awaitingLocation` false, but its own first request sets it again if location is still off, so nothing needs saving. The class comment lists who shares `loading`, so it needs updating too.

`AnnouncementsActivityTest` already builds this activity through Robolectric's `setup()`, so tests can follow that pattern. One should start with location off, enable it, send the providers broadcast and expect a single page request, then send the broadcast again and expect no more. A second should enable location while the activity is paused and expect the request after resume. A third should pause and resume with location still off, and expect neither a request nor another call to `enableLocation()`. A last one should start with location on and check that resuming adds no request, since `awaitingLocation` is never set.

@@ -3,13 +3,19 @@
  * the toolbar, the AnnouncementViewModel, the adapter and a scroll listener. Each page request
  * goes through fetchAnnouncements to the view model, whose announcementList result reaches
  * showAnnouncements and is appended to the adapter. The loading flag is shared by the scroll
- * listener, fetchAnnouncements and showAnnouncements, and it keeps the scroll listener from asking
- * for another page while one is pending. Marking an item read calls the service directly and
+ * listener, fetchAnnouncements, loadPageAwaitingLocation and showAnnouncements, and it keeps the
+ * scroll listener from asking for another page while one is pending. A page that was held back
+ * because location was off is requested once location is on; onResume and a receiver for location
+ * provider changes both check for that. Marking an item read calls the service directly and
  * redraws only that row.
  */
 package welratec.trakzee.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +36,28 @@
 
     private lateinit var adapter: AnnouncementAdapter
     /**
-     * Set true by the scroll listener when it asks for another page, and cleared when a result
-     * arrives or the location check fails; while true, further scrolling requests nothing.
+     * Set true by the scroll listener and by loadPageAwaitingLocation when they ask for a page, and
+     * cleared when a result arrives or the location check fails; while true, further scrolling
+     * requests nothing.
      */
     private var loading = false
+
+    /**
+     * True while a page is held back because location was off when it was asked for. Only
+     * fetchAnnouncements changes it.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * Registered from onResume to onPause. It covers location being switched on without leaving the
+     * screen, for example from the quick settings panel, where no onResume follows.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadPageAwaitingLocation()
+        }
+    }
+
     private lateinit var announcementViewModel: AnnouncementViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -75,11 +99,13 @@
     }
 
     /**
-     * With location off, no request is made, the flag is cleared so a later scroll can retry, and
-     * enableLocation is called instead.
+     * With location off, no request is made and enableLocation is called instead. The loading flag
+     * is cleared so a later scroll can retry, and awaitingLocation is set so that the page is
+     * requested once location is on.
      */
     private fun fetchAnnouncements() {
         if (isLocationEnabled()) {
+            awaitingLocation = false
             // Page 1 uses the full-screen loader; later pages use the separate load-more
             // indicator.
             if (announcementViewModel.page == 1) {
@@ -90,7 +116,20 @@
             announcementViewModel.getAnnouncementData()
         } else {
             loading = false
+            awaitingLocation = true
             enableLocation()
+        }
+    }
+
+    /**
+     * Requests the page that was held back while location was off. Does nothing if no page is held
+     * back or location is still off, so the user is not prompted again from here.
+     */
+    private fun loadPageAwaitingLocation() {
+        if (awaitingLocation && isLocationEnabled()) {
+            // Set before the request, so that scrolling meanwhile does not ask for a page as well.
+            loading = true
+            fetchAnnouncements()
         }
     }
 
@@ -152,4 +191,18 @@
         super.onCreate(savedInstanceState)
         init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so a change between the two is not missed.
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Covers location having been switched on while the activity was paused.
+        loadPageAwaitingLocation()
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the check in onResume.
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
 }
